The calculate button on checklist sub-items crashes the screen whenever the item's formula data is not exactly what the slicing code expects. That includes missing data, too few quotes, no separator, no id list, an id list Gson cannot read, or a formula the evaluator rejects. The handler runs outside the binding try, so nothing catches these errors.

Referenced values can also land in the wrong placeholders. An id matching several items adds extra values, and an unmatched id shifts the rest. Every such case should show the existing invalid-input warning and leave the item untouched, and each placeholder should get its own id's value.

The bt_calc branch of the sub-item click listener does all its work by slicing the item_data text. It counts forward to the third double quote, cuts the formula up to the first occurrence of the quote-comma-quote separator, and cuts the id list from the first "[" to the last "}". It hands that list to GsonUtil.GsonToList, gathers contents for the ids, substitutes them into numbered placeholders and passes the result to FormulaUtils.formulaCalc. Each of those steps assumes well-formed input. Nothing catches a failure, because the listener body runs long after convert has returned, outside its try block.

The failure points are easy to read off the lines. If item_data is null, Logger.e receives a null message, which the platform log rejects, and indexOf would throw next anyway. If the text has fewer than three quotes, indexOf returns -1. The loop then steps to 0 and searches again from the start, so i can end up pointing at an earlier quote or at -1. If the separator is missing, formulaEndIndex is -1 and substring(i + 1, -1) throws. A missing "[" does the same for the id slice, and text Gson cannot read throws inside GsonToList. Every one of these ends as an uncaught exception in a click handler, which takes the activity down.

The value lookup has a quieter problem, and the existing comment already admits it. Every item in every group whose item_id equals an id's string form appends its content. Placeholder {n} only lines up with the nth id when each id matches exactly one item. An id that matches twice pushes an extra value into the list. An id that matches nothing pulls the later values one slot forward and leaves the last placeholder unreplaced. The unreplaced text then goes to FormulaUtils, which probably throws or returns NaN.

Take a formula "{0}/{1}" and two ids, the first matching two items with contents "2" and "4", the second matching one item with content "3". Today idsValues is ["2", "4", "3"], the formula becomes "2/4", and the stored content is "0.500". The user meant 2 divided by 3. With one value per id, idsValues is ["2", "3"], the formula becomes "2/3", and the stored content is "0.667", the same result the code gives today when each id matches once. In a second example the second id matches nothing. Today idsValues is ["2"], the formula stays "2/{1}", and the outcome depends on how FormulaUtils treats a brace, most likely an exception that escapes. Afterwards the lookup for the second id comes back null and the warning dialog appears before any placeholder is substituted.

I want one response for every bad case, and the code already has it. The non-numeric check calls showWarningDialog and returns, so the sub-item's content stays as it was. The NaN and infinity guard does the same. Sending malformed data, missing references, leftover placeholders and evaluator failures down that same path keeps the user experience uniform. It needs no new strings or layouts.

I keep the slicing approach and do not replace it with a JSON parser. The key names inside item_data are not spelled out in this code, only its shape, and guessing them would risk changing how stored checklist data is read. Validating the indices the current code already computes keeps every well-formed input on exactly the same path. Only the inputs that crash today behave differently.

For the quote search, the loop breaks as soon as indexOf returns -1 and leaves SymbolCount below 3. After the separator is located, one check rejects the input when fewer than three quotes were found or when formulaEndIndex is less than i + 1. The second condition covers a missing separator, which gives -1, and a separator that lies before the third quote. Both would make substring throw. A separator exactly at i + 1 yields an empty formula. That is legal for substring and is left for the evaluation step to reject.

The null check on item_data goes before the first log call. I do not want the log itself to be the thing that throws, and a null item_data cannot contain a formula anyway.

For the id list, I compute the "[" and last "}" positions once and reject the input when "[" is absent or the "}" comes before it. The Gson call goes inside a try. A thrown exception or a null result both lead to the warning, because I cannot tell from here whether GsonToList throws or returns null on bad text.

The lookup moves into a small private method. It walks mData group by group and item by item, as the old nested loops did, and returns the content of the first match, or null. The listener calls it once per id with the same valuesIdsList.get(i1) + "" string form, so the comparison itself does not change. A null return shows the warning. That covers an id with no item and also an item whose content is null, which today would reach Utils.isNumeric as null and probably fail there. Taking the first match, rather than rejecting duplicates, keeps single-match data working exactly as before and still fixes the shift.

After substitution, a placeholder may still be left. That happens when the formula references a higher index than the id list supplies, for example "{0}+{2}" with two ids. I test the substituted formula against a pattern of a brace, digits and a closing brace, and show the warning if it matches. Substituted values have already passed the numeric check, so they cannot introduce braces, and an empty value becomes "0". A match therefore always means a missing value. FormulaUtils.formulaCalc then goes inside a try that catches Exception, so any text the evaluator cannot handle shows the warning rather than escaping. The NaN and infinity guard after it stays as it is.

Some comments have to change with the code. The note on the quote loop now says the search stops early. The note above the lookup no longer describes duplicate values shifting placeholders. It says each id contributes one value and that a missing one stops the calculation. The FormulaUtils note mentions the new catch. The comment in convert's catch block, which says listener errors do not land there, stays true, and it is the reason the listener needs its own handling.

Nothing changes for callers. The constructor, the request code and the extras for the non-conformance and remarks screens are untouched. The three-place rounding, the write back into the clicked sub-item and the double notifyDataSetChanged run exactly as before whenever the input is well formed and each id matches once.

A test should pin down several cases. The first is a normal formula with one match per id, producing "0.667" for 2 and 3. The duplicate-id case should produce the per-id result instead of the shifted one. Item data with no separator, with only two quotes, with no "[" and with unreadable list text should each show the warning and leave item_content unchanged. An unmatched id, and a formula whose placeholder index exceeds the id count, should do the same. So should a null item_data. In every warning case the check is that no exception leaves the handler and the stored content stays what it was.

@@ -123,6 +123,12 @@
                         case R.id.bt_calc: {
                             //获取公式
                             String item_data = item.getItems().get(position).getItem_data();
+                            // Missing item data cannot hold a formula, so it is rejected with the
+                            // warning before anything tries to read it.
+                            if (item_data == null) {
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("item_data", item_data);
                             //找到第三个"  的位置
                             int SymbolCount = 0;
@@ -130,10 +136,14 @@
                             // Each pass steps one past the previous hit and searches again, so i
                             // ends on the third double quote found from index 1 onward. For
                             // example, with quotes at indices 1, 3 and 5, the searches start at 1,
-                            // 4 and 6 and leave i at 5.
+                            // 4 and 6 and leave i at 5. When no further quote is found the search
+                            // stops early and SymbolCount stays below 3.
                             while (SymbolCount < 3) {
                                 i++;
                                 i = item_data.indexOf("\"", i);
+                                if (i < 0) {
+                                    break;
+                                }
                                 SymbolCount++;
                             }
 
@@ -141,30 +151,48 @@
                             //截取公式的指定位置
                             int formulaEndIndex = item_data.indexOf("\",\"");
                             Logger.e("formulaStartIndex------", "" + i);
+                            // Fewer than three quotes, or no separator after the third quote, means
+                            // the formula cannot be cut out of item_data.
+                            if (SymbolCount < 3 || formulaEndIndex < i + 1) {
+                                showWarningDialog();
+                                return;
+                            }
                             String formula = item_data.substring(i + 1, formulaEndIndex);
                             Logger.e("公式formula==", formula);
                             //获得值的id并转换为集合
-                            String valuesIds = item_data.substring(item_data.indexOf("["), item_data.lastIndexOf("}"));
+                            int idsStartIndex = item_data.indexOf("[");
+                            int idsEndIndex = item_data.lastIndexOf("}");
+                            if (idsStartIndex < 0 || idsEndIndex < idsStartIndex) {
+                                showWarningDialog();
+                                return;
+                            }
+                            String valuesIds = item_data.substring(idsStartIndex, idsEndIndex);
                             Logger.e("值的Ids-->valuesIds==", valuesIds);
-                            List<ListClass> valuesIdsList = GsonUtil.GsonToList(valuesIds, ListClass.class);
+                            List<ListClass> valuesIdsList;
+                            try {
+                                valuesIdsList = GsonUtil.GsonToList(valuesIds, ListClass.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                valuesIdsList = null;
+                            }
+                            if (valuesIdsList == null) {
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("id的集合-->valuesIdsList", valuesIdsList.toString());
                             //通过id的集合找到所对应的value
                             List<String> idsValues = new ArrayList<>();
-                            if (idsValues.size() > 0) {
-                                idsValues.clear();
-                            }
-                            // The string form of each id is compared with item_id in every item of
-                            // every group, in id order. A match appends that item's content, so
-                            // placeholder {0} gets the first match, and an id that matches several
-                            // items adds several values and shifts the rest.
+                            // Each id contributes exactly one value, the content of the first item
+                            // across all groups whose item_id equals the id's string form, so {n}
+                            // always gets the nth id's value. An id with no matching item, or whose
+                            // item has no content, stops the calculation with the warning.
                             for (int i1 = 0; i1 < valuesIdsList.size(); i1++) {
-                                for (int i2 = 0; i2 < mData.size(); i2++) {
-                                    for (int i3 = 0; i3 < mData.get(i2).getItems().size(); i3++) {
-                                        if ((valuesIdsList.get(i1)+"").equals(mData.get(i2).getItems().get(i3).getItem_id())) {
-                                            idsValues.add(mData.get(i2).getItems().get(i3).getItem_content());
-                                        }
-                                    }
+                                String idValue = findItemContent(valuesIdsList.get(i1) + "");
+                                if (idValue == null) {
+                                    showWarningDialog();
+                                    return;
                                 }
+                                idsValues.add(idValue);
                             }
                             Logger.e("id的值的集合-->idsValues.toString()", idsValues.toString());
                             //判断值是否都为数字
@@ -190,9 +218,23 @@
 
                             }
                             Logger.e("改变完成后的公式-->", "" + formula);
-                            // FormulaUtils evaluates the substituted text as a double; the guard
-                            // below handles the NaN and infinite cases.
-                            double calcValues = FormulaUtils.formulaCalc(formula);
+                            // A placeholder that is still present refers to a value the id list
+                            // never supplied, so the formula cannot be evaluated.
+                            if (formula.matches("(?s).*\\{\\d+\\}.*")) {
+                                showWarningDialog();
+                                return;
+                            }
+                            // FormulaUtils evaluates the substituted text as a double. Text it
+                            // cannot evaluate shows the warning instead of escaping the click
+                            // handler; the guard below handles the NaN and infinite cases.
+                            double calcValues;
+                            try {
+                                calcValues = FormulaUtils.formulaCalc(formula);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("计算后的数值为-->calcValues=", "" + calcValues);
                             // Rounds half up to three places, so 2/3 is stored as "0.667". A NaN
                             // or infinite result shows the warning dialog instead.
@@ -219,6 +261,21 @@
             // outside this try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content of the first item, searching every group in mData in order, whose
+     * item_id equals the given id. Returns null when no item matches or the match has no content.
+     */
+    private String findItemContent(String id) {
+        for (int i2 = 0; i2 < mData.size(); i2++) {
+            for (int i3 = 0; i3 < mData.get(i2).getItems().size(); i3++) {
+                if (id.equals(mData.get(i2).getItems().get(i3).getItem_id())) {
+                    return mData.get(i2).getItems().get(i3).getItem_content();
+                }
+            }
+        }
+        return null;
     }
 
     /**
